The film strip adapter for the cinema shows screen breaks as soon as it is handed a recycled item view. The holder is only created for brand-new views, so any call with an existing view dereferences a null holder and crashes. The sizing of each item is also spread over several overriding assignments, which makes the rule for the selected and neighbouring items hard to follow. The constructor repeats identical branches as well. Recycled views should be reused safely, and each item's size should be decided in one readable place. Sizes and highlighting must look exactly as they do today.

Today getView starts with holder set to null and only fills it inside the branch where convertView is null. That branch inflates flim_show_item, looks up the four child views and stores them on a fresh ShowsGalleryHolder. The holder is never attached to the view. When the adapter is called with a non-null convertView, holder stays null, and the very next statement, holder.allLayout.setLayoutParams(...), throws a NullPointerException. There is no else branch and no getTag anywhere, so a recycled view is never usable.

Whether this fires in practice depends on the container. Gallery probably passes null most of the time. The BaseAdapter contract still allows a previously returned view to come back, though, and any change of container or platform behaviour would turn that into a crash on the first scroll. The holder pattern is half implemented: the class exists and is built, but it is thrown away after the first call.

The fix is to attach the holder to the view right after inflating it, with setTag, and to read it back with getTag when a view is passed in. I prefer not to simply flip the existing check into if/else on convertView. Instead I first try to read the tag when convertView is non-null, and then inflate whenever holder is still null. This covers the odd case of a view that arrives without our tag: we build a fresh item instead of casting garbage or crashing. The cost is at most one extra inflation in a case that should not happen. The holder is tagged immediately after inflation. It is the same object that the following findViewById lines fill in, so tagging before those lookups is fine.

The second weakness is how the item size is chosen. The current code sets allLayout's params to the normal dimensions unconditionally. If the item is selected, it overwrites them with show_big_wdith and show_big_height. After the padding and visibility block it may overwrite them a third time with imgLayoutParams for a neighbour. To know what size an item ends up with, a reader has to run all three assignments in their head. One object is allocated and immediately discarded for neighbours and selected items.

I want one method that takes a position and returns the params that item should have. getView then calls setLayoutParams exactly once. The rule, read exactly from the current conditions, is this. If position equals selectedPosition, the item gets the big dimensions. If position equals selectedPosition + 1 and is not films.size() - 1, or equals selectedPosition - 1 and is not 0, it gets the shared imgLayoutParams. Every other item gets the normal dimensions. The selected item can never also be a neighbour, so checking it first and returning early gives the same result as the old "last assignment wins" order.

I keep handing out the same imgLayoutParams instance to both neighbours, as the current code does. Changing that would be a separate decision. The normal and big sizes still come from activity.getResources().getDimension cast to int, exactly as now. A small helper only removes the repeated cast-and-lookup noise; it does not cache anything. The selection styling stays inline in getView: padding 3 with whiteRect visible and topLayout gone for the selected item, padding 0 and the reverse otherwise. It already resets both states in each branch, which is exactly what a recycled view needs, so it works correctly once reuse actually happens.

A worked example, with selectedPosition 2 and five films. Position 3 is selectedPosition + 1 and not 4, so it gets imgLayoutParams. Position 1 is selectedPosition - 1 and not 0, so it also gets imgLayoutParams. Position 4 gets the normal size. With only four films, position 3 is the last item, so the neighbour condition fails and it keeps the normal size. With selectedPosition 0, position 1 is a neighbour unless it is the last item, and nothing is selectedPosition - 1. Old and new give the same answers for all of these. The old code gets there through overrides, the new code through one decision.

The constructor has a related readability problem. The dimension spacing is computed in a three-way branch on width == 1080, width > 1080 and otherwise, but all three branches multiply 10f by DeviceInfo.getDensity. That collapses to a single line. The imgWidth branch has the same shape: 4.5 for exactly 1080, 4.5 for wider screens, 4.2 for narrower ones. That is simply width >= 1080 choosing 4.5 over 4.2. I keep the arithmetic shape (width - dimension * 4) divided by the count and then cast to int, so the rounding stays identical.

For concrete numbers, take a 1080-pixel-wide screen with density 3. The spacing is 30, imgWidth is (1080 - 120) / 4.5 = 213.33, truncated to 213, and imgHeight is 213 * 4 / 3 in integer arithmetic, 284. On a 720-pixel screen with density 2, the spacing is 20, imgWidth is (720 - 80) / 4.2 = 152.38, truncated to 152, and imgHeight is 202. The old branches yield the same values because they perform the same operations.

There are edge cases around the selection index. setSelectedPosition only notifies when the value changes, and the initial selectedPosition is 0. So on first layout item 0 is big and item 1 is a neighbour, unless it is the last film. An empty list never reaches getView because getCount returns 0. setFilms replaces the list reference, and the neighbour check reads films.size() on each call, so the "last item" rule follows the current list.

Nothing outside this class needs to change. ShowsGalleryHolder keeps its constructor taking the adapter and its four public-ish fields, and the adapter keeps building it the same way. The layout resource and view ids are untouched, as are the public methods setSelectedPosition, setFilms, getCount, getItem and getItemId. The log line in the constructor still prints width, imgWidth and imgHeight.

The large layout-params line inside the selected branch goes away, because the size is decided before that block. The neighbour override block after it goes away too. The padding and visibility handling is left alone. The image binding stays the same: CENTER_CROP scale type, the def_img_yingyuan default image and loading films.get(position).imgUrl. So a reused RemoteImageView is pointed at the new URL on every call, as it should be.

A test should call getView once with null to obtain a view, then call it again passing that view back for a different position. It should assert that no exception occurs and that the same view instance is returned. It should also pin the size rule: for selectedPosition 2 with five films, the layout params of positions 1 and 3 equal the imgWidth by imgHeight pair and position 4 gets the normal dimension. With four films, position 3 falls back to normal. Finally, a constructor check for widths of 720, 1080 and 1440 should confirm the 4.2 versus 4.5 split happens at 1080 inclusive.

@@ -33,26 +33,12 @@
 		this.activity=activity;
 		int width = DeviceInfo.getScreenSize(activity.activity)[0];
 
-		float dimension = 10f;
-		if (width == 1080) {
-			dimension = DeviceInfo.getDensity(activity.activity) * dimension;
-		} else {
-			if (width > 1080) {
-				dimension = DeviceInfo.getDensity(activity.activity) * dimension;
-			} else {
-				dimension = DeviceInfo.getDensity(activity.activity) * dimension;
-			}
-		}
+		// 图片之间的间距，按屏幕密度换算成像素
+		float dimension = DeviceInfo.getDensity(activity.activity) * 10f;
 
-		if (width == 1080) {
-			imgWidth = (int) ((width - dimension * 4) / 4.5);
-		} else {
-			if (width > 1080) {
-				imgWidth = (int) ((width - dimension * 4) / 4.5);
-			} else {
-				imgWidth = (int) ((width - dimension * 4) / 4.2);
-			}
-		}
+		// 1080 及以上宽度的屏幕一屏显示 4.5 张，较窄的屏幕显示 4.2 张
+		double visibleCount = width >= 1080 ? 4.5 : 4.2;
+		imgWidth = (int) ((width - dimension * 4) / visibleCount);
 
 		 imgHeight = (int) (imgWidth * 4 / 3);
 		imgLayoutParams = new Gallery.LayoutParams(imgWidth,
@@ -92,11 +78,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		 ShowsGalleryHolder holder=null;
-		if (null == convertView) {
+		ShowsGalleryHolder holder=null;
+		if (null != convertView) {
+			// 复用的视图上挂着之前创建的 holder
+			holder=(ShowsGalleryHolder) convertView.getTag();
+		}
+		if (null == holder) {
 			holder= new ShowsGalleryHolder(this);
 		
 			convertView=activity.getLayoutInflater().inflate(R.layout.flim_show_item, null);
+			convertView.setTag(holder);
 			holder.image=(RemoteImageView) convertView.findViewById(R.id.flim_show);
 			holder.whiteRect=(ImageView) convertView.findViewById(R.id.white_rect);
 			holder.topLayout=(LinearLayout) convertView.findViewById(R.id.topLayout);
@@ -105,14 +96,13 @@
 		
 			
 		} 
-		holder.allLayout.setLayoutParams(new Gallery.LayoutParams((int)activity.getResources().getDimension(R.dimen.normal_width),(int)activity.getResources().getDimension(R.dimen.normal_height)));
+		holder.allLayout.setLayoutParams(getItemLayoutParams(position));
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.image.setDefaultImage(Integer.valueOf(R.drawable.def_img_yingyuan));
 			holder.image.loadImageUrl(films.get(position).imgUrl);
 		if(selectedPosition==position){
 
 			
-			holder.allLayout.setLayoutParams(new Gallery.LayoutParams((int)activity.getResources().getDimension(R.dimen.show_big_wdith),(int)activity.getResources().getDimension(R.dimen.show_big_height)));
 	
 			
 			holder.image.setPadding(3, 3, 3, 3);
@@ -130,14 +120,27 @@
 
 				
 
-		if (position == selectedPosition + 1 && position!=films.size()-1) {
-
-			holder.allLayout.setLayoutParams(imgLayoutParams);
-		}
-		if (position == (selectedPosition - 1)&&position!=0) {
-			holder.allLayout.setLayoutParams(imgLayoutParams);
-		}
 
 		return convertView;
 	}
+
+	/*
+	 * 根据与选中项的相对位置决定每一项的尺寸：
+	 * 选中项放大；紧挨选中项的两侧（首尾两项除外）使用按屏幕宽度算出的尺寸；其余使用普通尺寸
+	 */
+	private Gallery.LayoutParams getItemLayoutParams(int position) {
+		if (position == selectedPosition) {
+			return new Gallery.LayoutParams(getDimensionPixels(R.dimen.show_big_wdith),getDimensionPixels(R.dimen.show_big_height));
+		}
+		boolean afterSelected = position == selectedPosition + 1 && position != films.size() - 1;
+		boolean beforeSelected = position == selectedPosition - 1 && position != 0;
+		if (afterSelected || beforeSelected) {
+			return imgLayoutParams;
+		}
+		return new Gallery.LayoutParams(getDimensionPixels(R.dimen.normal_width),getDimensionPixels(R.dimen.normal_height));
+	}
+
+	private int getDimensionPixels(int resId) {
+		return (int) activity.getResources().getDimension(resId);
+	}
 }
